The journey list mixes meeting-car and wedding-car bookings, and the adapter can only show every record it is given. Someone who wants just the wedding bookings has to read through all the rows. Let a screen narrow the list to one booking type and go back to showing everything. The narrowed view must stay correct when the underlying records change and the list is refreshed. A tapped row must still lead to the right booking, with its row id giving the record's place in the full list. Screens that never narrow the list must see no difference.

The adapter maps positions one to one onto its list. getCount returns the size of the list, getItem returns list.get(position), getItemId returns the position itself, and getView reads its RowsBean with list.get(position). Nothing lies between the row a ListView asks for and the index in the data, so the only way to show fewer rows today is to hand over a list with fewer records.

The information needed to narrow the view is already here. getView switches on getBook_type(), labelling "1" as 会议车 and "2" as 婚庆车. So the adapter knows the two kinds of booking, but uses that knowledge only to choose a label. The need is to let the same value decide which rows appear at all.

The screen could do this itself by building a second list and swapping it in. JourneyListActivity creates the adapter with a list it already holds, and it probably keeps changing that list as records arrive. A screen that filters on its own would have to keep two lists in step and remember which one a tap refers to. Deleting unwanted records from the shared list would be worse, because going back to the full view would then need the data again. The adapter already owns the step from position to record, so I put the narrowing there and leave the caller's list alone.

I considered keeping a second list of the matching RowsBean objects. It would serve getItem and getView, but it would lose where each record sits in the full list. I keep a list of indexes instead, shownPositions, and a small toListPosition that translates a row into an index. getItem and getItemId both go through it, and getView now calls getItem, so the three cannot disagree about which booking a row stands for.

Row ids deserve a deliberate choice. A click listener on a ListView receives both a position and an id, and today the two are equal. A screen may well use the position to index its own list; whether this one does still has to be checked. Once the view is narrowed, that position counts visible rows only. If getItemId returns the index in the full list, a listener has two correct routes to the record: getItem with the position, or its own list with the id. Without narrowing, the id is still the position, so existing listeners get the same number.

Take four bookings with types "1", "2", "1", "2". Today getCount returns 4, getItem(0) is the first record, a meeting car, and getItemId(1) is 1, with no way to ask for anything else. With the filter set to "2", shownPositions holds 1 and 3. getCount returns 2, getItem(0) is the second record, and getItemId(1) is 3. Clearing the filter sets shownPositions back to null, and the first set of answers returns.

The null state is what protects current users. While no filter is set, getCount falls through to the existing expression, including its zero for a null list, and toListPosition hands the position straight back. Records the screen adds to the list are therefore read directly, as they are now. Had I always built an index list, the adapter would report zero or outdated rows until somebody notified it, which would change behaviour for a screen that fills its list before attaching the adapter.

With a filter on, the indexes are a snapshot and have to be renewed when the records change. The moment for that already exists: a screen that alters an adapter's data calls notifyDataSetChanged. I override it to rebuild the indexes first and only then call super, because observers ask for the count as soon as they are told, and must not get the old one. If a further "2" record is appended to the four above and the adapter is notified, shownPositions becomes 1, 3 and 4. Setting a filter goes through the same method, so one path covers both cases.

A few inputs need care. A null or empty type means no filter, which gives callers an obvious way back to all rows. Setting the filter already in force returns early and avoids a pointless refresh. A record whose getBook_type() is null simply fails to match, because the comparison is called on the filter value. A null list under a filter yields an empty index list and so a count of zero, in keeping with the present rule. A filter that matches nothing also gives zero rows.

The type values now matter to callers as well as to the switch, so I give "1" and "2" names as public constants and use them in the case labels. They are compile-time strings, so the switch accepts them and the labels are chosen exactly as before. The default branch is a separate matter: a booking of any other type leaves carType untouched, and a recycled row can keep an old label. I leave that as it is, since narrowing to either known type never brings such a row up.

The rebuild is one pass over the list on each notification while a filter is set, and nothing but an assignment otherwise. For booking records on a phone screen that is cheap enough to do synchronously. It also avoids a background filter that would read the list while the screen might be changing it. The comment on row ids has to change too, since ids are now positions in the full list rather than always the row's own position.

A test should build the four-record list and check count, items and ids with no filter, with each type, and after clearing with null and with an empty string. It should append a matching record under an active filter, notify, and expect it to appear with the right id. An observer that reads getCount inside its callback would pin the order of rebuilding and notifying. One case should confirm that without a filter an appended record is counted even before any notification, because that is how unfiltered screens behave today.

@@ -18,17 +18,29 @@
 import com.cyralor.user.entitys.JournetListEntity;
 import com.cyralor.user.utils.Date_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyListAdapter extends BaseAdapter{
 	private Context context;
 	private List<JournetListEntity.DataBean.RowsBean> list;
+	// 会议车
+	public static final String BOOK_TYPE_MEETING = "1";
+	// 婚庆车
+	public static final String BOOK_TYPE_WEDDING = "2";
+	// The only book type to show, or null to show every booking.
+	private String bookTypeFilter;
+	// Indexes into list of the rows to show, or null while no filter is set.
+	private List<Integer> shownPositions;
 	private boolean rightTitleState;
 	
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, though getItem and getView still assume a non-null list.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 	public JourneyListAdapter(Context context, List<JournetListEntity.DataBean.RowsBean> list) {
@@ -39,13 +51,14 @@
 	
 	@Override
 	public JournetListEntity.DataBean.RowsBean getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift when items are inserted or removed.
-		return position;
+		// Row ids are positions in the whole list, also while a filter hides some rows. They
+		// shift when items are inserted or removed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,13 +80,13 @@
 			holder = (ViewHolder) convertView.getTag();                             
 		}
 		
-		JournetListEntity.DataBean.RowsBean rowsBean = list.get(position);
+		JournetListEntity.DataBean.RowsBean rowsBean = getItem(position);
 		// 预定类型 1：会议车 2：婚庆车
 		switch (rowsBean.getBook_type()) {
-		case "1":
+		case BOOK_TYPE_MEETING:
 			holder.carType.setText("会议车");
 			break;
-		case "2":
+		case BOOK_TYPE_WEDDING:
 			holder.carType.setText("婚庆车");
 			break;
 		// Any other book type leaves carType untouched, so a recycled row keeps the car type of
@@ -97,6 +110,44 @@
 	}
 		
 	
+	// Shows only the bookings of the given type, BOOK_TYPE_MEETING or BOOK_TYPE_WEDDING. Null or
+	// an empty string shows every booking again.
+	public void setBookTypeFilter(String bookType) {
+		String newFilter = TextUtils.isEmpty(bookType) ? null : bookType;
+		if (TextUtils.equals(newFilter, bookTypeFilter)) {
+			return;
+		}
+		bookTypeFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count at once, so the shown rows are worked out first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (bookTypeFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (bookTypeFilter.equals(list.get(i).getBook_type())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// Translates the position of a shown row into its index in list.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	static class ViewHolder{
 		TextView name,telNum,carType,orderTime,bookTime,remark;
 		LinearLayout remark_ll;
